The company account page reads the stored account only once, when its views are first built. Returning to it later, for example after setting a password or after the session has been cleared elsewhere, still shows the old names and the old button label. The password button decides what to open by reading its own label text. With no token stored, the page still shows stale names, the password button opens screens that need a session, and logout sends an empty token to the server. The page should re-read the stored session each time it is shown, show a signed-out state and send the user to login when there is no session.

Today `afterViews` does two jobs. It sizes the `stbg` spacer to the status bar height, and it fills `name`, `rzString` and `setting` from SharedPreferences. It also stores the `loginType` it read into the field of the same name. That is the only place the account views are written. Nothing reads the preferences again while the fragment instance lives. Other screens change those values, though. Setting a password probably changes what should be shown. A successful logout writes empty strings into `accountName`, `qyName` and `token` and then starts the login screen. Whatever those screens store, this page keeps the text from its first build until its view is recreated.

The password button makes this worse. `clickEvent` compares `setting.getText()` with "设置密码", so it routes by the label it wrote itself rather than by the stored login type. The label only reflects the preference as it was when `afterViews` ran. A stale label therefore sends the user to the wrong screen. The `loginType` field is already filled, but the click handler never looks at it.

Nothing on the page accounts for a missing session. When `token` is empty, the header shows whatever `accountName` holds, and after a logout that is an empty string. The password button still opens set-password or modify-password, and neither can do anything useful without a session. The logout row still asks for confirmation and sends `{"token":""}` to `URLManager.loginOut`.

So the feature has three parts. The account views are re-read every time the page becomes visible. The password button routes by the stored login type. A missing token is treated as a signed-out state with a path to login.

I move the preference reading out of `afterViews` into a method of its own, `refreshAccountInfo`, and leave the status bar sizing where it is. That sizing only depends on the layout and needs to run once. `afterViews` calls the new method, so the first fill works as before. The same method is then called from `onResume` and from `onHiddenChanged` when `hidden` is false. I hook both callbacks because this page is probably one tab of a company home screen. Such a screen often switches fragments with show and hide, and then `onResume` never fires on a tab switch. Returning from an activity started here, such as the password screens or login, does go through `onResume`.

I considered other ways to refresh. One is to start the password screens for a result and update the label when they return. That only covers screens this page opens itself. It would not catch a session cleared by a logout or by token expiry elsewhere. It would also need a contract with activities outside this class. Re-reading the preferences on visibility is cheap, since they are a few string lookups. It keeps the preferences as the single source of truth, which is what the rest of this class already treats them as.

The views can be null while the new method runs. The field comment says `CompanyMineFragment_` assigns them before `afterViews` and clears them when the view is destroyed. `onHiddenChanged` can be delivered to a fragment whose view is gone. `refreshAccountInfo` therefore returns early when `name`, `rzString` or `setting` is null. `onResume` comes after view creation, so on first show the refresh runs twice, once from `afterViews` and once from `onResume`. Both runs write the same text, which is harmless.

For the signed-out state I add a small private `isLoggedIn` that treats a non-empty stored `token` as a session. I check it with `TextUtils.isEmpty`, which also covers a null value. The logout success path writes `token` back as an empty string, so after a logout this check reports no session without any extra bookkeeping. When there is no session, `refreshAccountInfo` shows "未登录" in `name`, clears `rzString` and sets the button to "登录". I still read `loginType` first in every case. That way the field never keeps a stale value from an earlier refresh, and the click handler can rely on it as soon as a session exists again.

`clickEvent` checks `isLoggedIn` at the moment of the click, not the label. Without a token, the `btnModify` branch starts `LoginActivity_` with `context` and returns, using the same call the logout path already makes. With a token, it compares `loginType` with "code": "code" opens `SettingPasswordActivity_` and anything else opens `ModifyPassActivity_`. That is the mapping the label text encoded before, now taken from the stored value. The about-us branch does not change.

`rlLoginOut` gets the same check before the dialog. Without a token there is no server session to end, so it opens the login screen directly and sends no request. With a token, nothing changes. The confirmation dialog appears, the confirm button sends the stored token, and only `onSuccess` wipes the six keys and calls `AppUtils.loginOut()` before starting login. On failure the error is still toasted and everything stays stored. I deliberately keep that failure behaviour, because the existing comment makes clear it is intended.

Two examples. Suppose the stored token is "abc" and no `loginType` is stored. Under the present lines the button reads "设置密码". If the set-password screen then stores a different `loginType` and the user comes back, the label still reads "设置密码", and a tap opens set-password again. Under the new lines, `onResume` re-reads `loginType`, the button reads "修改密码", and a tap opens modify-password. Now suppose the token has been cleared, as after a successful logout followed by returning to this tab. Today the header shows whatever `accountName` and `qyName` held when the page was first built, the button keeps its old label, and logout posts an empty token. With the change the header reads "未登录", the button reads "登录", and both the button and the logout row open the login screen.

Two comments become false and need mending. The header comment says `afterViews` fills the views and that the click handler reads the label it set. The `loginType` field comment says the field is filled in `afterViews`. Both should describe the refresh-on-show behaviour and routing by login type. The example comment about "设置密码" and "修改密码" moves into the new method together with the lines it describes. It gains a sentence about the signed-out state. The `rlLoginOut` doc comment gets a sentence about skipping the request without a token.

A test should pin down several things. A change to `loginType` in preferences is reflected in the label after `onResume` and after `onHiddenChanged(false)`, and not after `onHiddenChanged(true)`. The refresh does nothing once the views are cleared. With an empty token, neither the button nor the logout row issues a `loginOut` request, and both start the login screen. With a token present, the button still chooses set-password for "code" and modify-password for other values.

@@ -1,11 +1,13 @@
 /*
  * Account page for company users: it shows the stored account and company names, routes to the
- * password, about and login screens, and performs logout. afterViews fills the views from
- * SharedPreferences, and the click handler reads the label it set to choose between setting and
- * changing the password.
+ * password, about and login screens, and performs logout. The views are filled from
+ * SharedPreferences whenever the page is shown, and the click handler uses the stored login type
+ * to choose between setting and changing the password. Without a stored token the page shows a
+ * signed-out state and its buttons lead to the login screen.
  */
 package com.mm.ict.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +46,14 @@
 
     /**
      * Asks for confirmation first; only the confirm button sends the stored token to the logout
-     * URL.
+     * URL. Without a stored token there is no server session to end, so the login screen opens
+     * directly and no request is sent.
      */
     void rlLoginOut() {
+        if (!isLoggedIn()){
+            LoginActivity_.intent(context).start();
+            return;
+        }
         dialogHelper.showDialog2("退出登录", "取消", "确定",
                 null, new View.OnClickListener() {
                     @Override
@@ -82,9 +89,14 @@
     void clickEvent(View view){
         int id = view.getId();
         if (id == R.id.btnModify){
-            // Chooses by the label afterViews wrote, so "设置密码" (code login) opens the set-password
-            // screen and any other label opens modify-password.
-            if (setting.getText().toString().equals("设置密码")){
+            // Without a session neither password screen can work, so the button leads to login.
+            if (!isLoggedIn()){
+                LoginActivity_.intent(context).start();
+                return;
+            }
+            // Chooses by the login type refreshAccountInfo last read, so a code login opens the
+            // set-password screen and any other login type opens modify-password.
+            if (loginType.equals("code")){
                 SettingPasswordActivity_.intent(this).start();
             }else {
                 ModifyPassActivity_.intent(this).start();
@@ -94,7 +106,8 @@
         }
     }
     /**
-     * Filled from preferences in afterViews; defaults to "code" when nothing is stored.
+     * Filled from preferences by refreshAccountInfo, which runs in afterViews and whenever the page
+     * is shown again; defaults to "code" when nothing is stored.
      */
     String loginType="";
     @Override
@@ -105,17 +118,59 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stbg.getLayoutParams();
         layoutParams.height = statusHeight;
         stbg.setLayoutParams(layoutParams);
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Fragments switched with show/hide get no onResume, so the account is re-read here as the
+     * page comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Fills the account views from SharedPreferences. Returns early while the views are not
+     * bound, since CompanyMineFragment_ clears them when the view is destroyed.
+     */
+    void refreshAccountInfo() {
+        if (name == null || rzString == null || setting == null){
+            return;
+        }
+        // Example: with no stored loginType the value is "code" and the button reads "设置密码"; any
+        // other stored value gives "修改密码". Without a token the page shows the signed-out state.
+        loginType = PreferencesUtils.getString(context, "loginType", "code");
+        if (!isLoggedIn()){
+            name.setText("未登录");
+            rzString.setText("");
+            setting.setText("登录");
+            return;
+        }
         String accountName = PreferencesUtils.getString(context, "accountName", "");
         String qyName = PreferencesUtils.getString(context, "qyName", "");
         name.setText(accountName);
         rzString.setText(qyName);
-        // Example: with no stored loginType the value is "code" and the button reads "设置密码"; any
-        // other stored value gives "修改密码".
-        loginType = PreferencesUtils.getString(context, "loginType", "code");
         if (loginType.equals("code")){
             setting.setText("设置密码");
         }else {
             setting.setText("修改密码");
         }
     }
+
+    /**
+     * A session exists while a token is stored; a successful logout writes it back empty.
+     */
+    private boolean isLoggedIn(){
+        return !TextUtils.isEmpty(PreferencesUtils.getString(context, "token", ""));
+    }
 }
